A row in the admin employee list can end up showing the status of an outdated working session. When the most recent session has no current break id, its breaks are loaded in the background. That lookup is never cancelled. If a newer session arrives first, the older lookup still finishes and replaces the newer session, and it can also drop the newer session's break. Lookups also keep running after the row is paused. Only the lookup for the latest session should affect the row, and nothing should update it once it is paused.

subscribeToWorkingSession follows the employee's most recent working session. The subscription is kept in subscriptions and its onNext can fire many times. When an emitted session already carries a non-zero current break id, onNext passes it straight to handleCurrentBreak. When the id is 0, onNext starts breakDao.getBreaksByWorkingSessionId for that session. That lookup runs through RxJavaUtil.applySchedulers, so its result arrives asynchronously. Its onNext scans the list, may write a break id into the captured session object, and then calls handleCurrentBreak with that captured session.

The lookup's Subscription is thrown away. It is not stored in a field and not added to subscriptions, so nothing can cancel it. Every session emission with a break id of 0 starts another lookup, and each one holds on to the session object it was started for. Because the result is delivered later on another scheduler, the order of handleCurrentBreak calls no longer follows the order of session emissions.

Here is a concrete case. Session A (id 5, current break id 0) is emitted and a lookup for its breaks starts. Before the lookup delivers, session B (id 6, current break id 12) is emitted. handleCurrentBreak(B) subscribes to break 12 and stores B. Then lookup A delivers a list with no running break, so handleCurrentBreak(A) runs with break id 0. Whether or not break 12 has arrived, A's break id is 0, so the first branch is skipped. In the else branch the stored session is B, with id 12, which differs from A's 0. So breakSubscription is unsubscribed, aBreak is set to null, and setWorkingSession(A) stores the older session. If A's endsAt lies in the past, changeStatusVisibility now shows nothing for an employee who is working and on a break.

A second problem is the pause. EmployeesRecyclerViewAdapter calls onPause on the previous view model and builds a fresh one for the row. The session and break subscriptions live in subscriptions, which BaseViewModel probably tears down on pause. The breaks lookup is outside that set, so it survives. When it delivers, it runs handleCurrentBreak on a model that is no longer shown. That notifies bindings and can even start a new break subscription after the pause.

The fix keeps the pending breaks lookup in its own field, next to breakSubscription. Only one lookup may be live at a time, and only the lookup for the latest session without a break id matters. So before a new lookup starts, the previous one is unsubscribed, and the new one is also added to subscriptions like the others. This mirrors what subscribeToBreak already does for the single-break query with breakSubscription. Reusing that pattern is more natural than comparing session ids inside the lookup's callback. An id check would still let the old lookup keep listening, and it would wrongly reject a legitimate re-delivery for the same session.

Cancelling is needed in two more places than the start of a new lookup. A session that arrives with a non-zero break id has to cancel a pending lookup too. Otherwise the example above still happens, because B never starts a lookup of its own that would displace A's. onPause also cancels it explicitly, after super.onPause and stopRepeatingTask. It does not rely on whatever the base class does with subscriptions, which I still have to check, so the row stays quiet after it is paused. A small helper that unsubscribes and clears the field covers all three places, since the null check would otherwise be repeated.

To keep subscribeToWorkingSession readable, I move the lookup into its own method that takes the final session. The scanning logic stays exactly as it is. Each break with ends 0 or ends later than System.currentTimeMillis() overwrites the session's break id, so the last match in list order still wins. handleCurrentBreak is still called even when nothing matched. Its comments move with it unchanged because they stay true. The null-session path is untouched: a null emission still changes nothing and cancels nothing.

The file header's description of the scan needs one more sentence, saying that only the scan for the latest session is kept and that a pause cancels it. The new field gets a comment explaining why it is kept apart, in the style of the breakSubscription comment. The onPause comment is widened to say that a pending lookup is stopped as well as the timer.

Under the new lines the example runs differently. A's lookup starts and is stored. When B arrives with id 12, the non-zero branch cancels A's lookup before calling handleCurrentBreak(B). B stays stored, break 12 loads, and when its end is 0 or later than timeService.getTimeStamp() the row shows the break. A's list is never applied. In another case, sessions A and then C both arrive with id 0 and their lookups race. C's lookup cancels A's, so only C's list reaches handleCurrentBreak.

Some edge cases remain. If the DAO's breaks observable completes after one emission, cancelling an already finished subscription does no harm. If it keeps emitting, the lookup for the current session keeps delivering until the next session or the pause replaces it, which is the intended behaviour. Unsubscribed lookups stay inside subscriptions just as old break subscriptions already do. That is consistent with the existing code, and unsubscribing them again later is harmless. Calling onResume again after a pause starts the session subscription anew, and an emission with a break id of 0 starts a fresh lookup, so nothing is lost by cancelling in onPause.

Nothing visible to callers changes. The constructor, the bindable getters, onResume and onPause keep their signatures. The binding still reads isWorkingSessionActive, isBreakActive and getEmployee. The adapter's onPause-then-new-model sequence simply stops leaking a background lookup into the old model.

A test should use fake DAOs backed by subjects with immediate schedulers. It emits session A with break id 0, then session B with a non-zero break id, and only then the break list for A. It asserts that getWorkingSession still returns B and that the flags follow B and its break. A second case emits two id-0 sessions and delivers the first session's breaks last, expecting the second session to remain. A third case calls onPause before the break list arrives and expects the flags and the stored session to stay unchanged.

@@ -2,7 +2,8 @@
  * Tracks whether one employee row should show a break, a running working session or nothing, and
  * exposes that as two bindable flags. onResume subscribes to the employee's most recent working
  * session from the database; if that session holds no current break id, the session's breaks are
- * scanned for one that is open or ends later. handleCurrentBreak then loads the break through
+ * scanned for one that is open or ends later. Only the scan for the latest session is kept, and a
+ * pause cancels it. handleCurrentBreak then loads the break through
  * subscribeToBreak, and every new session or break recomputes the flags in changeStatusVisibility.
  * While the auto-end preference is on, a Handler task recomputes the flags once a minute until
  * onPause removes it.
@@ -58,6 +59,12 @@
      * previous break id.
      */
     private Subscription breakSubscription;
+    /**
+     * Pending lookup of the breaks of the latest session without a current break id. Kept so a
+     * newer session or a pause can cancel it before it hands an outdated session to
+     * handleCurrentBreak.
+     */
+    private Subscription breaksSubscription;
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds this
@@ -160,9 +167,11 @@
 
     @Override
     public void onPause() {
-        // Stopping here keeps the timer from posting while the row is not shown.
+        // Stopping here keeps the timer from posting and a pending break lookup from updating
+        // the flags while the row is not shown.
         super.onPause();
         stopRepeatingTask();
+        cancelBreaksLookup();
     }
 
     /**
@@ -190,51 +199,77 @@
                                    // values.
                                    if (workingSession != null) {
                                        // A non-zero id means the session already names its current
-                                       // break and no scan is needed.
+                                       // break and no scan is needed. A scan still pending for an
+                                       // older session is dropped so it cannot replace this one.
                                        if (workingSession.getCurrentBreakId() != 0) {
+                                           cancelBreaksLookup();
                                            handleCurrentBreak(workingSession);
                                        } else {
                                            // Without an id, the breaks of the session are loaded
                                            // and searched for one still running.
-                                           breakDao.getBreaksByWorkingSessionId(workingSession.getId())
-                                                   .compose(RxJavaUtil.applySchedulers())
-                                                   .subscribe(new Subscriber<java.util.List<Break>>() {
-                                                                  @Override
-                                                                  public void onCompleted() {
-
-                                                                  }
-
-                                                                  @Override
-                                                                  public void onError(Throwable e) {
-
-                                                                  }
-
-                                                                  @Override
-                                                                  public void onNext(java.util.List<Break> breaks) {
-                                                                      // Every match overwrites the id, so the last
-                                                                      // qualifying break in list order wins. Example:
-                                                                      // breaks ending at 0 and at a past time give the id
-                                                                      // of the first one, ends 0 meaning not yet ended.
-                                                                      for (Break b : breaks) {
-                                                                          // only set to current break if break end is in the future which means it is still active
-                                                                          if (b.getEnds() == 0 || b.getEnds() > System.currentTimeMillis()) {
-                                                                              // Writes into the emitted session object itself,
-                                                                              // which handleCurrentBreak then compares and stores.
-                                                                              workingSession.setCurrentBreakId(b.getId());
-                                                                          }
-                                                                      }
-                                                                      // Runs even when nothing matched, leaving the id at
-                                                                      // 0, so a previously held break can be cleared.
-                                                                      handleCurrentBreak(workingSession);
-                                                                  }
-                                                              }
-                                                   );
+                                           subscribeToBreaksOfWorkingSession(workingSession);
                                        }
                                    }
                                }
                            }
                 )
         );
+    }
+
+    /**
+     * Load the breaks of a working session without a current break id and look for one that is
+     * still running. A lookup for an earlier session is cancelled first, so only the most recent
+     * session reaches handleCurrentBreak.
+     *
+     * @param workingSession
+     */
+    private void subscribeToBreaksOfWorkingSession(final WorkingSession workingSession) {
+        cancelBreaksLookup();
+        breaksSubscription =
+                breakDao.getBreaksByWorkingSessionId(workingSession.getId())
+                        .compose(RxJavaUtil.applySchedulers())
+                        .subscribe(new Subscriber<java.util.List<Break>>() {
+                                       @Override
+                                       public void onCompleted() {
+
+                                       }
+
+                                       @Override
+                                       public void onError(Throwable e) {
+
+                                       }
+
+                                       @Override
+                                       public void onNext(java.util.List<Break> breaks) {
+                                           // Every match overwrites the id, so the last
+                                           // qualifying break in list order wins. Example:
+                                           // breaks ending at 0 and at a past time give the id
+                                           // of the first one, ends 0 meaning not yet ended.
+                                           for (Break b : breaks) {
+                                               // only set to current break if break end is in the future which means it is still active
+                                               if (b.getEnds() == 0 || b.getEnds() > System.currentTimeMillis()) {
+                                                   // Writes into the emitted session object itself,
+                                                   // which handleCurrentBreak then compares and stores.
+                                                   workingSession.setCurrentBreakId(b.getId());
+                                               }
+                                           }
+                                           // Runs even when nothing matched, leaving the id at
+                                           // 0, so a previously held break can be cleared.
+                                           handleCurrentBreak(workingSession);
+                                       }
+                                   }
+                        );
+        subscriptions.add(breaksSubscription);
+    }
+
+    /**
+     * Cancel the pending break lookup, if any, so its result is no longer applied.
+     */
+    private void cancelBreaksLookup() {
+        if (breaksSubscription != null) {
+            breaksSubscription.unsubscribe();
+            breaksSubscription = null;
+        }
     }
 
     /**
